When saving an ECO's routing details fails, the engineering handler gives back the same null result as a successful save. The caller cannot tell that the routing was not stored, so an ECO may move on without the routing someone believes they entered. A failed routing save should reach the caller as an error, as failures of the other engineering writes already do.

The routing insert calls insertRoutingDetails with the event and, when that returns normally, breaks out of the switch. The comment in its catch block says where that leads: the final return, which yields null. When anything inside the try throws, the catch also returns null. Success and failure therefore produce the same value, and the exception is dropped without a trace. The header comment records the odd position of this case: insert, delete, update and status update rethrow, while the routing insert is grouped with the views.

That grouping is the mistake. A view that returns null at least differs from a view that returns a list, so its caller has something to look at. A write has no result to carry back, so null on failure says nothing at all. Rethrowing the caught exception puts the routing insert under the rule the header already gives for the other writes, and callers that handle a failed insert or update probably handle this one the same way.

I considered returning some marker object on failure, or a non-null result on success. Either would invent a convention that no other write here follows, and the second would alter what a successful save returns. I also leave the views alone: their null on failure is a separate contract that screens may depend on, and changing it would widen this well beyond a lost write. Throwing the same exception object, with no wrapper, keeps its type and message for whoever catches it.

Take an event for ECO 1200 whose routing is stored normally. Today insertRoutingDetails returns, break runs and the caller gets null; afterwards it is exactly the same. Now take the same event when the bean throws a RemoteException because the database is unavailable. Today the catch swallows it and the caller again gets null, so nothing separates the two runs. Afterwards the RemoteException leaves perform and the caller learns that the save did not go through. The same holds for an exception raised earlier in that try, before the insert itself is reached.

The visible difference is that a caller of the routing insert can now receive an exception where it used to receive null. Whether each caller deals with that sensibly still has to be checked, though the other writes already impose it. Both comments need to follow the behaviour: the header should put every write on the rethrowing side and leave only the views returning null, and the note in the catch should explain why null is unsuitable there. A test should pin down two things: with a bean whose insertRoutingDetails throws, perform lets that same exception out, and with a bean that returns normally, perform still gives null.

@@ -2,9 +2,9 @@
  * Routes engineering requests to an Engineering session bean. perform switches on the event's
  * action type, creates a bean for each call through the home from EJBUtil, and passes it either
  * the whole event or a single field such as the ECO id, person or status. Writes end with break
- * and fall out to the shared null return, so a successful write yields null. Insert, delete,
- * update and status update rethrow failures. The routing insert and the views return null on
- * failure.
+ * and fall out to the shared null return, so a successful write yields null. Every write,
+ * the routing insert included, rethrows its failures, since a null result could not be told
+ * apart from success. The views return null on failure.
  */
 package com.welnorio.imaps.controller.ejb.inventory;
 
@@ -109,9 +109,9 @@
 			 ((EngineeringInterface)ap).insertRoutingDetails(apEvent);
 			break;
 		}catch(Exception e){
-			// A failed routing insert returns null here. A successful one reaches the same null
-			// through break and the final return.
-			return null;
+			// A successful routing insert ends in a null result through break and the final
+			// return, so a failure has to be thrown for the caller to notice it.
+			throw e;
 		}
 
 
